The help view always shows the same fixed help page, whatever function the flow was started for, so every business function shows one function's help. A function that ships its own help page under the help folder should get that page, and the current page should still be the fallback when it has none. Pressing Back while help is open should not offer to quit the whole flow. It should first step back through help pages the user followed, then close help and return to the running flow. Only Back pressed outside help should keep asking whether to quit.

The help view is wired in three pieces. initHelpWebView sets up help_webView with the shared script bridge and a WebViewClient that only swallows tel: links. loadHelpHtml makes it visible and loads a page. finishHelpHtml hides it again. loadHelpHtml checks that businessUrl and functionId are both present. If they are, it builds the URL as "file:" plus businessUrl plus the literal "CCDP_Web/zh-cn/Business/help/A041_help.html". functionId decides whether the real help page is shown at all, but never which one. A flow started with FunctionID A052.html and web root /data/web/ shows file:/data/web/CCDP_Web/zh-cn/Business/help/A041_help.html, the same page as every other function.

The second gap is in onKeyDown. The only Back branch builds the quit confirmation dialog. Nothing looks at whether help_webView is on screen. A user reading help who presses Back is asked whether to leave the flow, and the only way out of help is whatever the page or the subclass offers. That subclass probably calls finishHelpHtml from one of its ExecApp actions. Help pages can also link to each other, because the help client passes every non-tel URL to the default handling. Once the user follows a link, Back cannot return to the previous help page either.

For choosing the page, I keep the existing help folder and the existing page as the fallback. I add one lookup in between. From functionId I derive a base name and look for base plus "_help.html" in the same CCDP_Web/zh-cn/Business/help/ folder under businessUrl. If that file exists, it is loaded. Otherwise the path is exactly today's A041_help.html path. Functions without their own help page see no difference, and A041 itself maps onto the same file it loads today. The existence check uses java.io.File on the very path that follows "file:". The URL is already assembled by simple concatenation on the assumption that businessUrl is an absolute path ending in a separator, so the plain path is what the file check needs.

I considered deriving the help location from the directory part of functionId, next to the business page itself. That would guess at a layout the code never states. The one help location the code knows is the fixed folder, so I stay with it.

Deriving the base name has to tolerate what FunctionID may carry. The value is appended straight onto the web root for the main page, so it may contain subfolders. It could also plausibly carry a query or fragment. The helper cuts at the first '?' and then at the first '#'. It keeps what follows the last '/' or '\', then drops the extension after the last '.' when that dot is not the first character. For "A052.html" that gives "A052". For "sub/A052.html?mode=1" it also gives "A052". A name like ".html" keeps its leading dot, gives a file that will not exist, and falls back. An empty result skips the lookup entirely. No path separator can survive, so the lookup always stays inside the help folder.

The path constants move into named static fields next to JSInterface: the help folder, the default page and the suffix. The fallback then visibly uses the same folder string as the lookup instead of repeating the long literal. The branch that loads androidnothing.htm when businessUrl or functionId is missing stays untouched, and so do its print calls and their texts.

For Back, the key handler gets a branch before the quit dialog that applies only while help is showing. If help_webView can go back, it goes back. Otherwise finishHelpHtml hides help. The method still returns true, as the existing comment promises, so Back never closes the activity on its own, and endActivity is still reached only from the dialog's OK button. When help is hidden, the old Back branch runs unchanged. Search-key swallowing and the default handling for other keys are untouched. Visibility is checked through a small protected isHelpShowing method. It also returns false when help_webView is null, because initUI is protected and a subclass that overrides it might skip initHelpWebView.

Relying on canGoBack alone would be wrong. help_webView is reused for every help session, and each loadHelpHtml only calls loadUrl on it. On a second session the history still holds the pages of the first, so Back would walk into stale pages instead of closing help. History has to start fresh with each session. Calling clearHistory directly after loadUrl does not do that, because the load is asynchronous and the new entry is not in the list yet. loadHelpHtml therefore sets a flag, and the help client gains an onPageFinished override. When the flag is set, the override clears it and calls view.clearHistory(). The page that just finished then sits at the bottom of the history, so from that first page canGoBack is false and Back closes help.

This also covers the placeholder page shown when the URL is missing. The flag is set before either branch loads, so the placeholder session starts with a trimmed history too. onPageFinished may fire more than once for one load, but the flag is reset on the first call, so later pages the user opens by link stay in the history.

The comment on initHelpWebView says the help view uses a plain WebViewClient. That stops being true, so I rewrite it to say the client blocks tel: links and trims history at the start of each help session. The point it makes about never triggering setStartMessage or the file removal in DispWebViewClient still holds, because the help view still does not use that class. The comment on loadHelpHtml currently says it loads a fixed help page, so it now describes the per-function lookup and the fallback.

Callers keep their signatures. loadHelpHtml and finishHelpHtml are still protected, take no arguments and return void, so the subclass calls to them compile as before. finishHelpHtml itself still only sets the view to GONE. Besides the per-function page, the one behaviour a caller or user notices is the Back key while help is visible. That is exactly what the task asks for.

One edge needs a decision: neither the function's own page nor A041_help.html exists. Today the fixed path is loaded anyway, and the help client shows whatever error the WebView produces for a missing file. I keep that. Substituting the placeholder would change an outcome the task does not ask about. The File check runs on the main thread inside loadHelpHtml, but it is a single metadata lookup on local storage, in line with the loadUrl call beside it.

A test should pin the name derivation: "A052.html" gives "A052", "sub/A052.html?mode=1" gives "A052", "x\\A7.htm#top" gives "A7", "" gives null, and ".html" stays ".html". Resolution should be checked against a temporary web root. With A052_help.html present under the help folder the result is that file. With it absent, the result is the A041_help.html path, character for character equal to today's path for the same root. A Robolectric-style activity test should check the Back key. With help visible and no history, one press hides help and no dialog appears. After a link is followed inside help, the first press goes back and the second hides help. After a second loadHelpHtml, once the page finishes, canGoBack is false again. With help hidden, Back still shows the quit dialog.

@@ -44,6 +44,7 @@
 import com.lanmerel.cloud.obd.two.modelmanager.ModelManager;
 import com.lanmerel.cloud.obd.two.plugin.PluginManager;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -64,6 +65,13 @@
      * external.SendJsDataToDev(...) and so on.
      */
     private static final String JSInterface = "external";
+    /**
+     * Folder, under the web-files root, that holds the help pages; a function's own page is its
+     * FunctionID base name plus HELP_PAGE_SUFFIX, and DEFAULT_HELP_PAGE is used when it has none.
+     */
+    private static final String HELP_DIR = "CCDP_Web/zh-cn/Business/help/";
+    private static final String HELP_PAGE_SUFFIX = "_help.html";
+    private static final String DEFAULT_HELP_PAGE = "A041_help.html";
 
 	protected WebView webView,help_webView;
     /**
@@ -387,8 +395,10 @@
 	};
 
     /**
-     * Sets up the business_help WebView with the same script bridge but a plain WebViewClient, so
-     * help pages never trigger setStartMessage or the file removal done by DispWebViewClient.
+     * Sets up the business_help WebView with the same script bridge but its own small WebViewClient,
+     * so help pages never trigger setStartMessage or the file removal done by DispWebViewClient.
+     * That client only blocks tel: links and, at the start of each help session, trims the history
+     * so Back cannot reach pages from an earlier session.
      */
     protected void initHelpWebView(){
         help_webView=(WebView) findViewById(R.id.business_help);
@@ -413,6 +423,19 @@
                                               }
                                               return rt_value;
                                           }
+
+                                          @Override
+                                          public void onPageFinished(WebView view, String url)
+                                          {
+                                              super.onPageFinished(view, url);
+                                              // The first page of a new help session becomes the
+                                              // bottom of the history, so Back never returns to a
+                                              // page from an earlier session.
+                                              if (clearHelpHistoryOnLoad) {
+                                                  clearHelpHistoryOnLoad = false;
+                                                  view.clearHistory();
+                                              }
+                                          }
                                       }
         );
 
@@ -420,12 +443,19 @@
         help_webView.addJavascriptInterface(new JavaScriptInterface(),JSInterface);
     }
     /**
-     * Needs initHelpWebView to have run first. Shows the help view and loads a fixed help page
-     * under the same web-files root as the main page, or the bundled placeholder when the root or
-     * FunctionID is missing.
+     * Set when a help session starts; the help client clears the history once the first page of
+     * that session has finished loading.
+     */
+    private boolean clearHelpHistoryOnLoad = false;
+    /**
+     * Needs initHelpWebView to have run first. Shows the help view and loads the help page of the
+     * current FunctionID from the help folder under the same web-files root as the main page,
+     * falling back to the default help page when the function has none, or the bundled placeholder
+     * when the root or FunctionID is missing.
      */
     protected void loadHelpHtml(){
         help_webView.setVisibility(View.VISIBLE);
+        clearHelpHistoryOnLoad = true;
         if ((businessUrl==null)||(functionId == null)) {
             print(1,"URL为空");
             help_webView.loadUrl("file:///android_asset/android_web/androidnothing.htm");
@@ -433,11 +463,59 @@
             print(1,"URL:" + businessUrl);
             // businessUrl is appended directly after "file:", so it must be an absolute path
             // ending in a separator for the help path to join correctly.
-            help_webView.loadUrl("file:" + businessUrl + "CCDP_Web/zh-cn/Business/help/A041_help.html");
+            help_webView.loadUrl("file:" + resolveHelpPath());
         }
     }
     protected void finishHelpHtml(){
         help_webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the help view is on screen.
+     */
+    protected boolean isHelpShowing(){
+        return help_webView != null && help_webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Path of the help page for the current FunctionID: the function's own page in HELP_DIR when
+     * that file exists, otherwise DEFAULT_HELP_PAGE in the same folder.
+     */
+    private String resolveHelpPath(){
+        String helpDir = businessUrl + HELP_DIR;
+        String baseName = helpBaseName(functionId);
+        if (baseName != null) {
+            String ownPage = helpDir + baseName + HELP_PAGE_SUFFIX;
+            if (new File(ownPage).isFile()) {
+                return ownPage;
+            }
+        }
+        return helpDir + DEFAULT_HELP_PAGE;
+    }
+
+    /**
+     * Strips query, fragment, folders and extension from a FunctionID, so "sub/A052.html?mode=1"
+     * gives "A052"; returns null when nothing is left.
+     */
+    private static String helpBaseName(String id){
+        String name = id;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        cut = name.lastIndexOf('.');
+        if (cut > 0) {
+            name = name.substring(0, cut);
+        }
+        return name.length() == 0 ? null : name;
     }
     /**
      * Must run after getUrl. Loads businessUrl followed by functionId as a file URL, so root
@@ -486,10 +564,17 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent){
         // Back always returns true so the activity never closes on its own; only the dialog's OK
-        // button calls endActivity. The search key is swallowed and other keys get default
-        // handling.
+        // button calls endActivity. While help is showing, Back first walks back through the help
+        // pages and then closes help, without asking to quit. The search key is swallowed and
+        // other keys get default handling.
         boolean  returnValue=true;
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        if(keyCode == KeyEvent.KEYCODE_BACK && isHelpShowing()){
+            if (help_webView.canGoBack()) {
+                help_webView.goBack();
+            } else {
+                finishHelpHtml();
+            }
+        }else if(keyCode == KeyEvent.KEYCODE_BACK){
             String messge = getString(R.string.work_if_quit_work);
 
             new AlertDialog.Builder(this)
